When a session starts, saveGroups writes the groups and their imojis inside one transaction, but it queues each imoji's image download as soon as that imoji's row is written, before the transaction has committed. If a later group fails, the batch rolls back, yet the image saves already queued still go ahead for imojis that were never stored. Even when the batch succeeds, the image work can start against rows that are not committed yet. Image saves should be queued only once the whole batch has committed, and never for a batch that rolled back.

saveGroups wraps the writes in ActiveAndroid.beginTransaction and endTransaction and calls saveGroup for each group. setTransactionSuccessful is reached only if every saveGroup call returns without throwing. Otherwise the finally block's endTransaction rolls the whole batch back. That part is sound, and the comment above it describes it correctly.

The problem is inside saveGroup. For each imoji it sets the group, the id and the SYNCED state, calls imoji.save(), and then immediately calls ImojiImageService.saveImojiImageAsync(imoji). The comment there says the image save is queued only after the imoji row is saved. That is true, but "saved" here means written into a transaction that is still open. The async call hands the imoji to a service that runs on its own schedule. Nothing ties that work to the fate of the transaction.

Take a response with two groups. The first holds imojis keyed "a" and "b", and saving the second throws. Today "a" and "b" are written, both image saves are queued, the second group throws, and endTransaction rolls everything back. The service still has two imojis to process whose rows no longer exist. Each of them carries an id that save() assigned before the rollback. That id is probably stale now and could later be reused by an unrelated row. With the new code, the same input writes and rolls back the rows exactly as before, but no image save is queued at all, because the queueing step is never reached.

Even in the happy case the ordering is off. The class name ProcessSafeDbTransaction suggests the database is shared across processes, and another process cannot see uncommitted rows. Inside this process, a service thread touching the database probably blocks on the transaction lock. Either way, starting image work before the commit gains nothing and risks looking up a row that is not visible yet.

The fix is to separate writing from queueing. During the transaction, saveGroup should only record which imojis it wrote. The run method then queues their images after endTransaction has returned, and only if the batch was marked successful. I give saveGroup a second parameter, a List<Imoji> it appends each saved imoji to. The list is created fresh inside run(), next to a committed flag. The flag is set right after setTransactionSuccessful. After the finally block, if the flag is set, a small private method walks the list and calls saveImojiImageAsync for each entry. If the loop throws, the exception leaves run() before that point, so nothing is queued. If endTransaction itself throws while committing, the exception also leaves first, so nothing is queued then either.

One alternative is to collect the imojis in saveGroups outside the anonymous class and queue them after ProcessSafeDbTransaction.executeTransaction returns. That depends on executeTransaction running its body synchronously, which I would still have to check. If it defers the body, the list would be empty when read and every image save would be silently dropped. Keeping the collection and the queueing inside run() works whichever way executeTransaction schedules the body, because the queueing always happens on the same path, directly after the commit.

Another option is to have saveGroup return the list instead of taking one. Passing a shared list avoids building and merging one list per group and keeps the loop in run() as simple as it is now. Since saveGroup is private, its signature change affects nothing outside the class. The public storeUser and saveGroups signatures stay exactly as they are. AuthActivity, LoginFragment and MainActivityTest keep calling saveGroups with a StartSessionResponse, and the other callers only use storeUser, which this change leaves alone.

What a caller can notice is timing. For a successful batch, the same imojis get their images queued in the same order: groups in the LinkedHashMap's iteration order, then each group's imojis in keySet order, because the list is filled in that order and walked front to back. The difference is that they are queued in one run after the commit, not interleaved with the writes. For a failed batch, nothing is queued any more, and the exception still propagates as before. A response without groups still writes and queues nothing, because the null check on groups is untouched.

The code must stay within the file's existing style. The Android target may predate the diamond operator, so I spell out new ArrayList<Imoji>() explicitly, matching the anonymous-class style already used for ProcessSafeDbTransaction. java.util.ArrayList and java.util.List need to be imported next to LinkedHashMap. Two comments become false or incomplete and need mending. The header comment says saveGroups queues an image save for each imoji without saying when; it should state that this happens only after the commit and that a rolled-back batch queues nothing. The comment before the old async call in saveGroup has to go, replaced by one explaining why the imoji is only recorded there. The comment saying the group is saved before its imojis stays true.

One edge case deserves thought: an imoji whose save() fails without throwing. ActiveAndroid's save probably swallows insert failures and returns. Such an imoji still lands in the list and gets its image queued, as it does today, so this change neither fixes nor worsens that. Repeated imojis across groups behave as before too, since each save still appends once per occurrence.

A test should pin down both outcomes. Given a session whose groups all save, the number of image saves queued should equal the number of imojis, in map order, and none should be queued before the transaction has committed. Given a session where one group's save throws, saveGroups should propagate the exception, no group or imoji rows should remain, and no image save should have been queued, including for imojis in groups that came before the failing one.

@@ -1,8 +1,9 @@
 /*
  * Saves what a session start returns. storeUser replaces any stored User with the one in the
  * response and records the login time. saveGroups writes each group and its imojis as SYNCED rows
- * inside one ActiveAndroid transaction and queues an image save for each imoji. The two methods do
- * not depend on each other's order.
+ * inside one ActiveAndroid transaction and, only once that transaction has committed, queues an
+ * image save for each imoji it wrote. A rolled back batch queues nothing. The two methods do not
+ * depend on each other's order.
  */
 package com.jalvizo.imoji.util;
 
@@ -17,7 +18,9 @@
 import com.jalvizo.imoji.networking.response.StartSessionResponse;
 import com.jalvizo.imoji.services.ImojiImageService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StartSessionResponseHelper {
     private final static String logTag = StartSessionResponseHelper.class.getSimpleName();
@@ -56,24 +59,41 @@
             ProcessSafeDbTransaction.executeTransaction(new ProcessSafeDbTransaction() {
                 @Override
                 public void run() {
+                    // Imojis written in this batch. Their images are queued only after the batch
+                    // has committed, so the image service never works on a row that is still
+                    // uncommitted or that the rollback below discards.
+                    final List<Imoji> savedImojis = new ArrayList<Imoji>();
+                    boolean committed = false;
+
                     // setTransactionSuccessful is reached only when every group saves without
                     // throwing. Otherwise endTransaction in the finally block rolls the whole
                     // batch back.
                     ActiveAndroid.beginTransaction();
                     try {
                         for (ImojiGroup imojiGroup : groups.values()) {
-                            saveGroup(imojiGroup);
+                            saveGroup(imojiGroup, savedImojis);
                         }
                         ActiveAndroid.setTransactionSuccessful();
+                        committed = true;
                     } finally {
                         ActiveAndroid.endTransaction();
+                    }
+
+                    // endTransaction returned normally after setTransactionSuccessful, so the
+                    // rows are stored and their images can be fetched.
+                    if (committed) {
+                        queueImageSaves(savedImojis);
                     }
                 }
             });
         }
     }
 
-    private static void saveGroup(ImojiGroup imojiGroup) {
+    /**
+     * Writes the group and its imojis. Each imoji written is appended to savedImojis so the caller
+     * can queue its image once the surrounding transaction has committed.
+     */
+    private static void saveGroup(ImojiGroup imojiGroup, List<Imoji> savedImojis) {
         Log.d(logTag, "save to db");
 
 
@@ -93,9 +113,20 @@
                 imoji.setImojiId(key);
                 imoji.state = "SYNCED";
                 imoji.save();
-                // The image save is queued only after the imoji row is saved.
-                ImojiImageService.saveImojiImageAsync(imoji);
+                // The image is not queued here: the row is not committed yet and the batch may
+                // still be rolled back.
+                savedImojis.add(imoji);
             }
         }
     }
+
+    /**
+     * Queues an image save for each imoji, in the order they were written. Called only after the
+     * transaction that stored them has committed.
+     */
+    private static void queueImageSaves(List<Imoji> savedImojis) {
+        for (Imoji imoji : savedImojis) {
+            ImojiImageService.saveImojiImageAsync(imoji);
+        }
+    }
 }
